When someone saves gateway LAN or WAN settings and leaves this screen, the activity that opened it gets no sign that anything was saved. Saving and just looking around end the same way, so the opener must either reload every time or risk showing stale settings.

Please make the screen report back to its opener when settings were saved: an OK result carrying the org, hierarchy view and network ids it was opened with, and which setting pages were saved. It must survive activity recreation. If nothing was saved, the opener should see what it sees today.

The place where this screen is left is exitScreen. It takes a backAndUpdate flag, so the code already distinguishes "leave after a save" from "just leave". It resets the view model to None, calls onSupportNavigateUp, and calls finish when that returns false. Nothing on that path calls setResult, so the flag's meaning stays inside this activity. An opener that launches the screen for a result gets the platform default, RESULT_CANCELED with null data, whether or not settings were saved.

According to the comment on exitScreen, BackAndUpdate is set last and this activity's own observer ignores it. It is therefore a signal inside the view model, probably meant for pages that are still on the navigation stack. It cannot serve the opener, because a view model owned by this activity is out of the opener's reach. The normal Android channel for this is the activity result, and that is what I want to use.

The first decision is where to notice a save. I could hook the reporting of Success, since pages hand their results over through showResult. However, BackClickListener calls exitScreen(true) directly, after refreshNavHostFragment and setAddButtonVisible(false). A hook on Success alone would miss that route. Every departure that carries an update goes through exitScreen with true, so recording there covers both routes with one call.

The second decision is when to set the result. Setting it just before finish looks natural, but it would be wrong in two ways. A save on an inner page makes onSupportNavigateUp return true, so finish is not reached at that moment, and the later departure from the start page may pass false. In addition, the superclass can handle up navigation itself, and then this activity's finish call never runs. Calling setResult at the moment of the save avoids both problems, because the activity keeps the result until it ends, however it ends.

The order inside exitScreen matters too. I want to name the page that was saved, and the nav controller's currentDestination gives that only before onSupportNavigateUp pops it. So the recording has to be the first statement of exitScreen, ahead of the reset to None. The existing comment describes the order of steps in this function, so it should mention the new first step as well.

For the page names I prefer fixed strings over the numeric R.id values. Resource ids can change between builds, and the names also go into saved instance state, so a stable string is the safer thing to hold. The three pages that matter are interfaceLanFragment, interfaceWanFragment and gatewayLanSettingFragment. Any other destination, or a missing one, is reported as "other". That way exitScreen(true) from an unexpected page still tells the opener that something was saved, and a non-empty set always means an update took place.

A LinkedHashSet suits the record. One visit can include saves on several pages, and the same page can be saved twice. The set keeps each name once, in the order of the first save, and each new save publishes the whole set again. Since setResult replaces the earlier intent, the opener always receives the full list and not only the last page.

The ids go back as well. onCreate reads orgId, hvId and networkId from the launching intent under PARAMS_ORG_ID, PARAMS_HV_ID and PARAMS_NETWORK_ID, each falling back to "". Returning them under the same keys lets an opener that handles several networks tell which one to refresh. As each key is then used for both reading and writing, it should be a constant. The string values must stay exactly as they are, because openers put their extras under those keys.

Recreation needs care. The result set with setResult belongs to the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. Without further work, saving on one page, rotating and going back would lose the report. I therefore write the names in onSaveInstanceState when there are any, and onCreate restores them and publishes again. The restore has to come after the ids are read, because the result intent contains them and they are lateinit.

Take an opener that passes "n1" as PARAMS_NETWORK_ID, and a user who saves on interfaceWanFragment and then backs out of the screen. Under the present lines, exitScreen(true) resets the type and navigates up, and the opener finally gets RESULT_CANCELED and null. Under the new lines, the same call first adds "interfaceWan" to the set and sets RESULT_OK with PARAMS_NETWORK_ID "n1" and the list ["interfaceWan"]. The later exitScreen(false) leaves that result alone.

For the opposite case, a user opens the screen and presses Back without saving, so exitScreen runs with false. The set stays empty, setResult is not called, and the opener gets RESULT_CANCELED with null data, as it does now. If the screen is recreated before that, nothing was written to the saved state, so the restore block is skipped and the outcome is the same.

Openers need a simple way to read the list, so a small static function in the companion object takes the returned intent and gives an empty list when the intent is null or has no such extra. I also considered an ActivityResultContract. It would bundle launching and parsing, but it would push openers towards one way of launching, while a plain result works with any of them. Annotating the function with JvmStatic keeps it convenient for the Java classes in the program.

What existing openers notice is limited. One that uses plain startActivity sees no difference. One that already launches for a result will now receive RESULT_OK after a save, which is the purpose of the change. It still has to be checked whether any page calls setResult on this activity itself, because the two calls would then overwrite each other. The signature of exitScreen stays the same, so BackClickListener compiles and navigates as before.

A test should pin down five cases. A save on the WAN page gives RESULT_OK, the three ids and ["interfaceWan"]. Saves on the LAN page and then the WAN page give both names in that order, and a repeated save adds no duplicate. Leaving without a save gives RESULT_CANCELED and null data. Recreating the activity between a save and the departure still delivers the full result. Finally, the reading function returns an empty list for null.

@@ -4,10 +4,13 @@
  * through showResult, which stores them in the view model. The observer in onCreate turns each
  * value into an action: leave the screen, tell the current page to cancel, or reveal a bottom
  * button. Back presses, the toolbar arrow and both bottom buttons all feed into this flow. The ids
- * read from the launching intent are handed to pages through the LanSettingView getters.
+ * read from the launching intent are handed to pages through the LanSettingView getters. Once a
+ * page has saved its settings, the activity result tells the launching screen which pages were
+ * saved and for which ids.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.general
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,12 @@
     var pendingRequest: RegularDialog? = null
 
     /**
+     * Names (PAGE_*) of the pages saved since this screen was opened, in the order of their first
+     * save. While it is empty, no activity result is set.
+     */
+    private val updatedPages = LinkedHashSet<String>()
+
+    /**
      * Registered only between onResume and onPause, so destination changes are not delivered while
      * the activity is paused.
      */
@@ -58,12 +67,19 @@
         // Missing extras fall back to "", and the ids must be assigned before isOrgNetworkAdmin
         // reads hvId and networkId below.
         intent?.let {
-            orgId = it.extras?.getString("PARAMS_ORG_ID") ?: ""
-            hvId = it.extras?.getString("PARAMS_HV_ID") ?: ""
-            networkId = it.extras?.getString("PARAMS_NETWORK_ID") ?: ""
+            orgId = it.extras?.getString(EXTRA_ORG_ID) ?: ""
+            hvId = it.extras?.getString(EXTRA_HV_ID) ?: ""
+            networkId = it.extras?.getString(EXTRA_NETWORK_ID) ?: ""
             it.extras?.getString("deviceId")
         }
         isOrgNetworkAdmin = EzmUtils.getOrgIDInfo().isOrgNetworkAdmin(hvId, networkId)
+
+        // A result set with setResult is lost when the activity is recreated, so pages saved
+        // before that are published again. The result carries the ids, so they must be read first.
+        savedInstanceState?.getStringArrayList(STATE_UPDATED_PAGES)?.let {
+            updatedPages.addAll(it)
+            publishUpdateResult()
+        }
 
         // Inflated with no parent; the layout's root must be a LinearLayout, or the cast on
         // rootLayout throws ClassCastException.
@@ -165,6 +181,17 @@
 
     override fun getSubtitle(): String = networkId
 
+    /**
+     * Keeps the names of the saved pages for a recreated activity. Nothing is written when no page
+     * was saved, so onCreate then leaves the activity result untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updatedPages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UPDATED_PAGES, ArrayList(updatedPages))
+        }
+    }
+
     override fun onPause() {
         findNavController(this, R.id.nav_host_fragment)
             .removeOnDestinationChangedListener(navListener)
@@ -199,12 +226,48 @@
         }
     }
 
-    /**
-     * Resetting to None first moves the observer off its previous value; None matches no branch,
-     * so nothing happens. If up navigation is not possible, the activity finishes. BackAndUpdate
-     * is set last and, like None, is ignored by this activity's own observer.
+    /** The PAGE_* name of the current destination; PAGE_OTHER if it is not a known setting page. */
+    private fun currentPageName(): String {
+        return when (findNavController(this, R.id.nav_host_fragment).currentDestination?.id) {
+            R.id.interfaceLanFragment -> PAGE_INTERFACE_LAN
+            R.id.interfaceWanFragment -> PAGE_INTERFACE_WAN
+            R.id.gatewayLanSettingFragment -> PAGE_GATEWAY_LAN
+            else -> PAGE_OTHER
+        }
+    }
+
+    /**
+     * Notes that the current page was saved and publishes the result at once. Waiting for finish()
+     * would not do: the user may go on to other pages, and the superclass can also leave this
+     * screen through up navigation.
+     */
+    private fun recordUpdate() {
+        updatedPages.add(currentPageName())
+        publishUpdateResult()
+    }
+
+    /**
+     * Each call replaces the previous result, so the intent always lists every page saved so far.
+     */
+    private fun publishUpdateResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_ORG_ID, orgId)
+        data.putExtra(EXTRA_HV_ID, hvId)
+        data.putExtra(EXTRA_NETWORK_ID, networkId)
+        data.putStringArrayListExtra(EXTRA_UPDATED_PAGES, ArrayList(updatedPages))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * An update is recorded before anything else, while the saved page is still the current
+     * destination. Resetting to None then moves the observer off its previous value; None matches
+     * no branch, so nothing happens. If up navigation is not possible, the activity finishes.
+     * BackAndUpdate is set last and, like None, is ignored by this activity's own observer.
      */
     fun exitScreen(backAndUpdate: Boolean) {
+        if (backAndUpdate) {
+            recordUpdate()
+        }
         viewModel.setType(LanSettingResult.None)
         if (!onSupportNavigateUp()) {
             finish()
@@ -238,5 +301,31 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Ids read from the launching intent; the activity result returns them under the same keys. */
+        const val EXTRA_ORG_ID = "PARAMS_ORG_ID"
+        const val EXTRA_HV_ID = "PARAMS_HV_ID"
+        const val EXTRA_NETWORK_ID = "PARAMS_NETWORK_ID"
+
+        /** Result extra: string list with the PAGE_* names of the saved pages. */
+        const val EXTRA_UPDATED_PAGES = "RESULT_UPDATED_PAGES"
+
+        const val PAGE_INTERFACE_LAN = "interfaceLan"
+        const val PAGE_INTERFACE_WAN = "interfaceWan"
+        const val PAGE_GATEWAY_LAN = "gatewayLan"
+
+        /** Stands for a save on any destination without a name of its own. */
+        const val PAGE_OTHER = "other"
+
+        private const val STATE_UPDATED_PAGES = "STATE_UPDATED_PAGES"
+
+        /**
+         * Reads the saved pages from the result intent of this activity. The list is empty when
+         * nothing was saved, in which case the launching screen receives no intent.
+         */
+        @JvmStatic
+        fun readUpdatedPages(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_UPDATED_PAGES) ?: emptyList()
+        }
     }
 }
